The drive redirection applet tests cover only the happy path: one image on slot 0, Stop Drive answered Yes, and a Refresh for slot 1. Nothing checks that answering No leaves the redirection running. Nothing checks that stopping the second drive leaves the first one alone. Nothing checks that Refresh by itself turns a freshly started redirection into an enabled Stop button. A wrong slot or an ignored answer in the stop path would pass unnoticed.

The suite should pin down these cases. The stop question should also be confirmed closed after it is answered.

The test class starts a TestDevice and opens image redirections through ConnectionHandlerLiteIso on slot 0 or 1. It then starts the applet with a stub that hands it the device address and credentials. It drives the Stop Drive buttons and the Yes button of the question the applet shows. There are two tests. The first stops drive 1, checks that the device logs "MSP drive 1: closed", and checks that the iso thread ends. It then opens slot 1 and checks that a Refresh click enables jStopDrive2Button right away. The second holds the applet's monitor while Yes is clicked and checks that the device does not log the close until the lock is released.

The weakness is what is not exercised. The question has two answers, and only Yes is ever clicked. If the applet closed the session whatever the user answered, both tests would still pass.

The slot is also only half covered. Only jStopDrive1Button is ever used to stop anything, so a stop path that always closed drive 1, or that took the wrong slot for button 2, would go unnoticed. The first test does open slot 1, but only after drive 1 is already gone. So it cannot tell "stop drive 2" apart from "stop everything".

Finally, the Refresh check in the first test starts from a state where drive 1 was just stopped. It never starts from an applet that has not yet seen any redirection, and it never checks the other button's state after the refresh.

I want three new cases, plus small helpers so they stay as short as the existing ones.

The first helper answers the question and then waits until the dialog is no longer showing. Today the first test clicks Yes with invokeAndWait and moves straight on. If the dialog stayed on screen, a later stopAndAsk could pick up the stale window, because it takes any showing JDialog. The helper also asserts that the button it is told to click exists. At present button(ask, "Yes") returning null would surface only as a NullPointerException inside the event-queue runnable. The helper takes the button label as a string. The question probably uses the standard Yes/No option pane labels, given that "Yes" is found by text today, so "No" should be found the same way. If the label differs, the assertNotNull message names the label that was missing.

The second helper states "this line never shows up within so many milliseconds". The lock test already does this inline with assertFalse over TestDevice.waitUntil on device.dev.lines().contains. I fold that into a helper with the line as the failure message, and reuse it for the No case. The semantics stay exactly as they are. A waitUntil that returns true inside the window fails the assertion, and a timeout passes.

I keep the lock test's invokeLater as it is rather than switching it to the new answer helper. The comment there explains why: the stop's IPMI session waits for the applet's lock. If the Yes handling runs on the event thread, an invokeAndWait while this thread holds the lock would deadlock the test. Waiting for the dialog to close there could likewise block until the lock is released. So only the assertion inside the synchronized block changes, and it checks exactly what it checks now.

The No case opens slot 0, starts the applet, and waits for jStopDrive1Button to be enabled. It then asks and answers No. Under the present code, whatever the applet does on No is simply untested. With the new case, the device must not log "MSP drive 1: closed" within 2000 ms, and the iso thread must still be alive. A Refresh must still leave jStopDrive1Button enabled. The Refresh matters because it forces a fresh poll through the same synchronous path the first test already relies on: it asserts the button state straight after invokeAndWait of the refresh click. Without it, a dialog that quietly closed the session could still leave the button enabled until the next periodic tick.

The second-drive case opens slot 0 and slot 1 before the applet starts. It waits until both Stop buttons are enabled, stops drive 2, and answers Yes. It expects "MSP drive 2: closed" from the device and jStopDrive2Button disabled within 3000 ms, mirroring the timeouts of the first test. The slot 1 thread must end within a 2000 ms join. The slot 0 thread must stay alive, jStopDrive1Button must stay enabled, and the device log must not contain "MSP drive 1: closed". Take the input "two images, stop button 2, Yes". The expected device log gains only the drive 2 close line. If the applet mapped button 2 to drive 1, the log would instead gain "MSP drive 1: closed", and this case would fail at the waitFor.

The refresh case starts the applet against a device with no redirection and clicks Refresh. Both Stop buttons must then be disabled. It then opens slot 0 and waits for "MSP drive 1: connected". That line is probably what the device prints, by analogy with the "MSP drive 2: connected" the first test already waits for. After another Refresh, jStopDrive1Button must be enabled and jStopDrive2Button must not. The first test only checks the enabled side after a refresh, so this adds the disabled side and the start-from-empty state.

One edge case is the initial poll that the applet probably starts in init. It could in principle race with the first Refresh. Because the device has no redirection at that point, any poll gives the same answer, so the assertions cannot flap on it. Likewise, in the second-drive case a periodic poll landing between the close and my checks can only confirm the state I expect.

Another edge case is the dialog search in stopAndAsk. It keeps the last showing JDialog it finds. Since the answer helper now waits for the dialog to vanish, a second question in the same test would not be confused with the first. I also give the waitUntil in stopAndAsk a message naming the button. That way a missing question fails with "no question after Stop Drive..." rather than a bare assertion error. The condition and the 5000 ms timeout stay the same.

In the first test, the Yes click now goes through the answer helper. The test still clicks Yes on the same dialog and still expects the same device line, button state, and thread end. On top of that, it now requires the dialog to close within 5000 ms and the Yes button to exist. No existing check is dropped or loosened.

Nothing outside the test class changes. The helpers use only TestDevice.waitUntil, device.dev.lines(), the button search, JButton, JDialog, EventQueue and JUnit assertions, all of which the class already uses, so no import is needed. The class comment gets a few more words, since it now also promises that the session closes only for the drive asked about and only on Yes.

@@ -22,7 +22,8 @@
 import nn.pp.rc.RFBProfile;
 import nn.pp.rc.TestDevice;
 
-/** The drive redirection applet polls the virtual-media status; Stop Drive closes the session on the device. */
+/** The drive redirection applet polls the virtual-media status; Stop Drive closes the session on the device
+ * for the drive it is asked for, and only when the question is answered Yes. */
 public class DriveRedirectionAppletTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,6 +60,11 @@
 		return null;
 	}
 
+	/** the device does not log line within ms */
+	void assertNeverLogs(String line, long ms) throws Exception {
+		assertFalse(line, TestDevice.waitUntil(() -> device.dev.lines().contains(line), ms));
+	}
+
 	/** the applet against the device, started as the host starts it */
 	void startApplet() {
 		applet = new DriveRedirectionApplet();
@@ -79,13 +85,21 @@
 	static JDialog stopAndAsk(JButton stop) throws Exception {
 		EventQueue.invokeAndWait(() -> stop.doClick());
 		JDialog[] ask = new JDialog[1];
-		assertTrue(TestDevice.waitUntil(() -> {
+		assertTrue("no question after " + stop.getText(), TestDevice.waitUntil(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					ask[0] = (JDialog) w;
 			return ask[0] != null;
 		}, 5000));
 		return ask[0];
+	}
+
+	/** clicks the answer in a Stop Drive question and waits for the question to go away */
+	static void answer(JDialog ask, String text) throws Exception {
+		JButton b = button(ask, text);
+		assertNotNull("no " + text + " button in the question", b);
+		EventQueue.invokeAndWait(() -> b.doClick());
+		assertTrue(TestDevice.waitUntil(() -> !ask.isShowing(), 5000));
 	}
 
 	@Test
@@ -97,7 +111,7 @@
 			((JLabel) applet.drvRedirPanel.getComponent(0)).getText());
 		assertTrue(TestDevice.waitUntil(() -> applet.jStopDrive1Button.isEnabled() && !applet.jStopDrive2Button.isEnabled(), 5000));
 		JDialog ask = stopAndAsk(applet.jStopDrive1Button);
-		EventQueue.invokeAndWait(() -> button(ask, "Yes").doClick());
+		answer(ask, "Yes");
 		assertTrue(device.waitFor("MSP drive 1: closed"));
 		assertTrue(TestDevice.waitUntil(() -> !applet.jStopDrive1Button.isEnabled(), 3000));
 		iso.join(2000);
@@ -120,8 +134,52 @@
 		// IPMI session waits for it instead of taking its place
 		synchronized (applet) {
 			EventQueue.invokeLater(() -> button(ask, "Yes").doClick());
-			assertFalse(TestDevice.waitUntil(() -> device.dev.lines().contains("MSP drive 1: closed"), 2000));
+			assertNeverLogs("MSP drive 1: closed", 2000);
 		}
 		assertTrue(device.waitFor("MSP drive 1: closed"));
 	}
+
+	@Test
+	public void answeringNoKeepsTheSession() throws Exception {
+		device = new TestDevice();
+		ConnectionHandlerLiteIso iso = redirect(0);
+		startApplet();
+		assertTrue(TestDevice.waitUntil(() -> applet.jStopDrive1Button.isEnabled(), 5000));
+		answer(stopAndAsk(applet.jStopDrive1Button), "No");
+		assertNeverLogs("MSP drive 1: closed", 2000);
+		assertTrue(iso.isAlive());
+		EventQueue.invokeAndWait(() -> applet.jRefreshButton.doClick());
+		assertTrue(applet.jStopDrive1Button.isEnabled());
+	}
+
+	@Test
+	public void stopDrive2LeavesDrive1Redirected() throws Exception {
+		device = new TestDevice();
+		ConnectionHandlerLiteIso first = redirect(0);
+		ConnectionHandlerLiteIso second = redirect(1);
+		startApplet();
+		assertTrue(TestDevice.waitUntil(() -> applet.jStopDrive1Button.isEnabled() && applet.jStopDrive2Button.isEnabled(), 5000));
+		answer(stopAndAsk(applet.jStopDrive2Button), "Yes");
+		assertTrue(device.waitFor("MSP drive 2: closed"));
+		assertTrue(TestDevice.waitUntil(() -> !applet.jStopDrive2Button.isEnabled(), 3000));
+		second.join(2000);
+		assertFalse(second.isAlive());
+		assertTrue(first.isAlive());
+		assertTrue(applet.jStopDrive1Button.isEnabled());
+		assertFalse(device.dev.lines().contains("MSP drive 1: closed"));
+	}
+
+	@Test
+	public void refreshReportsANewRedirectionAtOnce() throws Exception {
+		device = new TestDevice();
+		startApplet();
+		EventQueue.invokeAndWait(() -> applet.jRefreshButton.doClick());
+		assertFalse(applet.jStopDrive1Button.isEnabled());
+		assertFalse(applet.jStopDrive2Button.isEnabled());
+		redirect(0);
+		assertTrue(device.waitFor("MSP drive 1: connected"));
+		EventQueue.invokeAndWait(() -> applet.jRefreshButton.doClick());
+		assertTrue(applet.jStopDrive1Button.isEnabled());
+		assertFalse(applet.jStopDrive2Button.isEnabled());
+	}
 }
